Phone numbers and dialing codes do not come back the way they were saved. The profile's Mobile and Country columns and the selected Number column are declared as integers. SQLite therefore turns any value that looks like a whole number into one. A country code such as "+91" is read back as "91", and a mobile number with a leading zero loses it. Profile screens and payment details then get altered values.

These columns should keep exactly the characters that were stored. Existing installs should also move to the corrected layout without losing any of their stored rows.

The user table is declared with Mobile and Country as integer columns, and SelectNum declares Number as integer. Everything else in the profile is text. Under SQLite's affinity rules, a text value written to an integer-affinity column is converted to an integer whenever it parses as a well-formed integer literal. That parse accepts a leading sign and leading zeros. setUserInfo and updateGBW put whatever the User getters return, and setNumber puts a String. Callers hand these in as strings, and the column quietly normalises them.

Take a profile saved with country "+91" and mobile "09876543210". Today the row holds the integers 91 and 9876543210, so getUserInfo builds a User with country "91" and mobile "9876543210". A single selected number "09876543210" passed to setNumber comes back from getNumber as "9876543210". A joined list with commas does not parse as an integer, so it stays text and is unaffected. That is why the problem only shows up on single values. With text columns the same inputs come back as "+91", "09876543210" and "09876543210", character for character.

Changing the two create statements fixes fresh installs only. onCreate uses "if not exists", and onUpgrade just reruns onCreate, so a device that already has UserTable and SelectNum keeps the integer columns forever. SQLite cannot change a column's type in place. The usual route is to rename the old table, create the new one from the current definition, copy the rows across and drop the old table. I put that into one private helper on DataRoom and call it for userinfo and selectNum from onUpgrade when oldVersion is below 7. The constructor's version goes from 6 to 7 so existing databases actually reach onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving a renamed table behind.

An alternative would be to leave the schema alone and wrap the columns in CAST or quote values on the way in. But every insert, replace and update in the class builds ContentValues, and the affinity conversion happens inside SQLite no matter how the value is bound. Only the column declaration controls it. Adding new text columns beside the old ones would leave two sources of truth for getUserInfo and getUserStatus to pick from. Rebuilding the two tables is the smallest change that makes the stored type match what callers expect.

The copy has to be careful about which columns exist. The existing onUpgrade comment admits that columns added to the definitions never reached older tables. A UserTable created by an earlier version may therefore lack Avatar or Profession, and a fixed column list in the INSERT … SELECT would fail on such a device. The helper reads the column names of the renamed table and of the freshly created one through a "limit 0" query. It copies only the names both have, so missing columns simply start out null. If the table does not exist at all, the helper returns early, and the onCreate call that follows creates it.

Template and Run are not touched. Template already stores encoded text in a text column, and Run has no affected column. onUpgrade still ends by calling onCreate, so the default-template check and the extra Run row behave exactly as before. The comment there has to change, because it claims column changes never reach existing tables, and for UserTable and SelectNum that is no longer true. The constructor comment about simply rerunning onCreate is also wrong once the upgrade does real work, so it changes too.

The main edge case is data that was already damaged. A row that holds the integer 91 is copied into the text column as "91". The plus sign or a lost leading zero cannot be recovered, because the original characters are gone. The helper's comment says so plainly rather than pretending the migration repairs anything. Readers see no difference for such rows, since getString already returned "91" before. New saves after the upgrade keep their exact form.

deleteNumber compares Number to a bound string parameter. With the integer column the parameter picked up integer affinity, so "09876543210" matched a stored 9876543210. With a text column the comparison is between two texts and must match exactly. The same string that was saved is what StartSending reads back and stores again, so exact matching is the right behaviour. The comment there now says the comparison is on the exact text so nobody relies on the old numeric leniency.

Names visible to other classes stay the same: the table and column names, the public method signatures, and the empty-string and null returns. The database file name stays "AutoWhatsapp". Login_Sign, OptionsAdapter, PayU and the fragments keep calling the same methods and get the same shapes back. Only the characters of these three columns are now preserved.

A test should open a database at version 6 with the old integer schema, insert a profile and a selected number, then open it through DataHouse. It should assert that the rows survive, that Email and Avatar values written earlier are still present, and that a following setUserInfo with country "+91" and mobile "09876543210" reads back unchanged through getUserInfo. A second case should start from a UserTable that lacks the Avatar column and check that the upgrade still succeeds with Avatar null. A third should check that setNumber("0123") followed by getNumber returns "0123", and that deleteNumber("0123") removes it.

@@ -31,9 +31,9 @@
     private SQLiteDatabase db;
 
     public DataHouse(Context context ) {
-        // Raising the version from 6 makes the helper call onUpgrade, which simply reruns
-        // onCreate.
-        dataRoom = new DataRoom(context,"AutoWhatsapp",null,6);
+        // Raising the version from 7 makes the helper call onUpgrade, which rebuilds tables left
+        // in an older layout where needed and then reruns onCreate.
+        dataRoom = new DataRoom(context,"AutoWhatsapp",null,7);
     }
 
     public User getUserInfo(){
@@ -205,7 +205,8 @@
         Log.d(tag,"clearNumber");
 
         db = dataRoom.getWritableDatabase();
-        // The number is bound as a parameter, and every row whose Number equals it is removed.
+        // The number is bound as a parameter and compared as text, so every row whose Number has
+        // exactly the same characters is removed.
         String query = "delete from "+dataRoom.selectNum+" where "+dataRoom.number+" = ?";
 
         try{
@@ -333,13 +334,17 @@
         private String status="Status";
 
         /**
-         * Mobile and Country use integer affinity, while the other profile columns are text.
+         * Mobile and Country are text like the other profile columns, so a leading plus sign or
+         * leading zeros survive storage and come back exactly as they were saved.
          */
-        private String userTable = "Create Table if not exists "+ userinfo +"( id integer primary key,"+mobile+" integer"
-                +" , "+country_code+" integer , "+ name+" text,"+validity+" text,"+email+" text,"+address+" text,"
+        private String userTable = "Create Table if not exists "+ userinfo +"( id integer primary key,"+mobile+" text"
+                +" , "+country_code+" text , "+ name+" text,"+validity+" text,"+email+" text,"+address+" text,"
                 +avatar+" text,"+profession+" text,"+status+" text)";
 
-        private String numTable = "Create Table if not exists "+selectNum+"( id integer primary key,"+number+" integer )";
+        /**
+         * Number is text so a selected number keeps its leading zeros or plus sign.
+         */
+        private String numTable = "Create Table if not exists "+selectNum+"( id integer primary key,"+number+" text )";
 
         /**
          * With autoincrement, ids of deleted templates are not reused, so ids stored by callers
@@ -370,8 +375,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-            // Every statement uses if not exists, so existing tables and data survive an upgrade.
-            // Columns added to these definitions are not added to tables that already exist.
+            // Before version 7, Mobile, Country and Number had integer affinity, which turned a
+            // value such as "+91" into 91 and dropped leading zeros. Those two tables are rebuilt
+            // from the current text definitions, keeping their rows.
+            if (oldVersion < 7) {
+                rebuildWithTextColumns(sqLiteDatabase, userinfo, userTable);
+                rebuildWithTextColumns(sqLiteDatabase, selectNum, numTable);
+            }
+
+            // Every statement uses if not exists, so the other tables and their data survive an
+            // upgrade. Columns added to their definitions are not added to tables that already
+            // exist.
             onCreate(sqLiteDatabase);
         }
 
@@ -404,5 +418,38 @@
 
             c.close();
         }
+
+        // Recreates one table from its current definition and copies over every column the old
+        // and new layouts share. Values move into the text columns as text; digits that integer
+        // affinity already removed cannot be brought back.
+        private void rebuildWithTextColumns(SQLiteDatabase db, String table, String createSql){
+            Cursor exists = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{table});
+            boolean found = exists.moveToFirst();
+            exists.close();
+            if(!found)
+                return;
+
+            String old = table + "_old";
+            db.execSQL("Alter Table " + table + " rename to " + old);
+            db.execSQL(createSql);
+
+            Cursor oldCols = db.rawQuery("select * from " + old + " limit 0", null);
+            Cursor newCols = db.rawQuery("select * from " + table + " limit 0", null);
+            StringBuilder shared = new StringBuilder();
+            for(String col : oldCols.getColumnNames()){
+                if(newCols.getColumnIndex(col) >= 0){
+                    if(shared.length() > 0)
+                        shared.append(",");
+                    shared.append(col);
+                }
+            }
+            oldCols.close();
+            newCols.close();
+
+            if(shared.length() > 0)
+                db.execSQL("Insert into " + table + " (" + shared + ") select " + shared + " from " + old);
+            db.execSQL("Drop Table " + old);
+        }
     }
 }
